When submitting the new password in the last forgot-password step fails, the user is often left looking at an unchanged screen with no explanation. Network failures and timeouts are only written to the debug log. A reply the client cannot read is only printed. A successful reply that lacks a message never finishes the flow at all. A failure reply whose message is null shows the word "null". The user should always get a readable toast, and a success should always complete the flow. Network problems, server errors and unreadable replies should each be explained so the user knows whether retrying makes sense.

The callback posts its results only through `onSuccess`. There it parses the body, checks `status`, and on 1 shows `json.getString("message")` before finishing the three forgot-password screens or calling `activity.exitApp()`. Any other status builds a toast from `json.get("message").toString()`. Everything sits inside a `catch (Exception e)` that only calls `printStackTrace()`. `onError` and `onCancelled` do nothing but `Log.d`. From the user's side, every path except a well-formed reply is silent.

The worst case is a success reply without a `message` key. `getString` throws `JSONException` before the `isLogin` branch runs, so the screens are not finished, `exitApp` is not called, and the password has been changed on the server while the client acts as if nothing happened. Take `{"status":1}`: today it leads to a printed stack trace and nothing else. With the new lines the toast reads "密码修改成功" and the flow continues exactly as when the server supplies a message. The failure path has a milder form of the same issue. For `{"status":0,"message":null}`, `json.get` returns `JSONObject.NULL` and the toast literally says "null". If the key is missing, the exception is swallowed and no toast appears.

I want one small static helper that reads `message` and falls back to a fixed text when the key is missing, null or blank. `optString` with a fallback is not enough on its own, because on Android it turns `JSONObject.NULL` into the string "null". So the helper checks `isNull` first and then trims. The success branch uses it with a success text, and the failure branch with "密码修改失败，请稍后重试". The failure branch keeps its existing `toast` variable and `Toast.LENGTH_LONG`, so the toast's look does not change. A second helper wraps `Toast.makeText(x.app(), ..., Toast.LENGTH_LONG).show()`, the same application-context toast the file already uses.

Unreadable replies get their own `catch (JSONException e)` ahead of the generic one. It still prints the trace, and it also tells the user the server's data was abnormal. A body that is not JSON, or one lacking `status`, ends up there. The generic `catch (Exception e)` stays as it is. Anything else thrown there, for instance from `exitApp`, is not a server problem, and a "bad data" toast would be misleading.

For `onError` I keep the existing `Log.d` line and add a toast chosen by the exception type. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, whose `getCode()` gives the status. A code of 500 or above reads as server busy, and anything else shows the code in the message. `SocketTimeoutException` means a timeout. `UnknownHostException` and `ConnectException` mean the network is unreachable, so the user is pointed to their settings. Anything else gets a generic "提交失败，请稍后重试". A connect timeout of 30 s on a bad link, for example, currently produces only a debug log line. It will now show "网络连接超时，请稍后重试". When `isOnCallback` is true the request itself succeeded and the error came out of our own callback. Blaming the network would be wrong there, so that case always uses the generic text.

I leave `onCancelled` alone on purpose. Cancellation is normally started by the app itself, probably when the activity goes away, and a toast then would only confuse. The header comment has to stop claiming that parse errors are only printed. It should now describe the fallback texts, the toasts for parse and request failures, and the fact that cancellation is only logged.

Nothing a caller relies on changes. The constructor and the `Callback.CommonCallback<String>` methods keep their signatures, so `new ForgetThreeSubmitCallback(this)` in the activity compiles as before. New imports are `org.json.JSONException`, `org.xutils.ex.HttpException` and the three `java.net` exceptions. All come from libraries the file already uses or from the JDK.

A test should cover several cases. `{"status":1}` must finish the screens, or call `exitApp` when not logged in. `{"status":0,"message":null}` and `{"status":0}` must toast the failure fallback. A body of "abc" must hit the parse-error toast. An `HttpException` with code 502 must map to the server-busy text, and one with code 404 must show the code. `SocketTimeoutException` and `UnknownHostException` must map to their texts, and `isOnCallback == true` must give the generic text. A normal reply with a message must show exactly the server's message, as it does today.

@@ -3,7 +3,9 @@
  * status of 1 counts as success. A logged-in user is returned by finishing the three
  * forgot-password screens through ActivityStackManager, while a user who was not logged in goes
  * through the activity's exitApp and is told to log in again. Any other status shows the server's
- * message, and parse errors are only printed.
+ * message, or a fixed fallback text when the reply carries no usable message. A reply that cannot
+ * be parsed and a failed request are printed or logged and also explained to the user with a
+ * toast; a cancelled request is only logged.
  */
 package com.ralrenix.hsy.activity.account.forget;
 
@@ -12,9 +14,15 @@
 
 import com.ralrenix.hsy.manager.ActivityStackManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ForgetThreeSubmitCallback implements Callback.CommonCallback<String>  {
 
@@ -31,7 +39,7 @@
             Log.d("json--", "onSuccess: " + json);
             Toast toast;
             if (json.getInt("status") == 1) {
-                Toast.makeText(x.app(), json.getString("message"),  Toast.LENGTH_LONG).show();
+                showToast(messageOf(json, "密码修改成功"));
                 if(activity.isLogin) {
                     // Finishes the three forgot-password screens by class, rather than calling
                     // finishAllActivities as ForgetThreeExitCallback does.
@@ -47,10 +55,13 @@
                     toast.show();
                 }
             } else {
-                toast = Toast.makeText(x.app(), json.get("message").toString(), Toast.LENGTH_LONG);
+                toast = Toast.makeText(x.app(), messageOf(json, "密码修改失败，请稍后重试"), Toast.LENGTH_LONG);
                 toast.show();
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("服务器返回数据异常，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +70,33 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.d("======onError=====","==========================onError:====================="+ex.toString());
+        showToast(isOnCallback ? "提交失败，请稍后重试" : describeError(ex));
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 500) {
+                return "服务器繁忙，请稍后重试";
+            }
+            return "请求失败（" + code + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    private static String messageOf(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
